The test screen sets up a sideways spring slide and a fade-in, but nothing ever plays either of them, so the screen never shows what it was built to show. Tapping the view should slide it to its 300 dp position, and the image should fade in once the view has settled. Until then the image should stay hidden. Another tap, on the view or the image, should hide the image and bring the view back, even in the middle of a slide. The state should survive the activity being recreated, and no slide should outlive the screen.

Today initData builds a SpringAnimation on mView with a final position of 300 dp in pixels, gives it a stiffness of 200 and a start velocity of 10, then builds an AlphaAnimation from 0 to 1 lasting 500 ms. Neither object is told to run there, and the class comment says outright that they are prepared without starting them. The fields are private, so nothing outside the class can ordinarily start them either. Whoever opens the screen gets two configured animations and no way to see them.

The missing piece is a trigger, and a tap on the view that moves is the natural one. I don't want to start both animations from initData. They would play once while the screen is still opening, would play again on every recreation, and there would be no way to repeat them. A tap lets someone watch the spring as often as they like, which is the point of a screen like this.

The two animations also need an order. Running them together would have the image fade in over 500 ms while the spring is still moving, and the spring has no fixed duration to line up with. The spring library reports when the motion has come to rest, so an end listener on springAnim is the right place to start the fade. For the fade to mean anything the image must be hidden beforehand, otherwise a visible picture would blink out and come back. So initData now makes mImg INVISIBLE unless the view is already out. INVISIBLE, unlike GONE, keeps its space, so nothing else in the layout shifts when it appears.

Coming back needs some thought, because 300 dp is a long way. On a narrow phone a view that starts near the middle could settle partly or wholly off the right edge, where nobody can tap it. I can't tell from this code where the layout puts it, so that still has to be checked on a device. Giving the image the same click listener covers the case in any event: the image is visible whenever the view has settled out, and an INVISIBLE view receives no taps, so it can't trigger a slide too early.

A single boolean, slidOut, records where the view is heading, not where it currently is. That makes a tap during a slide simple. The flag flips and animateToFinalPosition gets the new target; when the spring is running it takes up that target on its next frame, and when it is at rest it starts. Cancelling and restarting by hand would throw away the current speed and make the reversal look jerky, so I leave that to the library.

The start velocity needs care once there are two directions. A value of 10 pushes to the right, which suits the way out and is wrong for the way back. I set it just before each slide that starts from rest, as 10 going out and -10 coming back. If the spring is already moving I don't touch it, because setting the velocity then would overwrite the speed it has built up. The first outward slide therefore begins with the same 10 that is configured now.

Take a device where 300 dp converts to 900 pixels. Under the present lines a tap on mView starts nothing, translationX stays where the layout left it, normally 0, and alphaAnimation never runs. With the new behaviour the first tap sets slidOut to true and sends the spring towards 900; when it settles, mImg becomes visible and fades from 0 to 1 in 500 ms. A second tap sets slidOut to false, hides the image at once and sends the spring to 0.

Now take two quick taps, the second arriving when the view is at about 400 of those 900 pixels. The target changes from 900 to 0 and the spring ends only once, back at 0. The end listener sees slidOut as false and leaves the image hidden. If the second tap lands during the fade instead, clearAnimation has to come before hiding the image, since a view with a running animation can still be drawn while it is INVISIBLE.

Recreation is the other case that matters. I save slidOut in onSaveInstanceState and read it back in initData, which already receives the bundle. If it is true, the view goes straight to slideDistance and the image is shown without replaying anything. Because the flag holds the destination, a rotation halfway through a slide comes back at the end of that slide. The distance is converted again each time, so a density change gives the right pixel value and not a stale one.

A slide can still be under way when the activity goes away, and its end listener touches mImg. The base class probably unbinds the views in its own onDestroy, so I cancel the spring before calling super. Cancelling also calls the end listener, with canceled set to true, and the listener checks that so a cancelled slide never starts the fade.

I keep the names and types of mView and mImg, because the generated binding class takes a TestActivity as its target, and the members injector is equally unaffected. The class comment has to change, since it would no longer be true. A UI test should pin down four things: the image is hidden at first, it is visible after an outward slide settles, it stays hidden after a reversal in mid-slide, and a recreated activity keeps the position it was heading for.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen whose views are bound with ButterKnife and whose presenter is injected through a
  * Dagger component built from the app component and this view. initData prepares two animations
- * without starting them: a spring that slides one view sideways and a fade-in. The loading hooks
- * are empty, and the other view-contract methods pass messages and intents on to ArmsUtils or
+ * that a tap on the view sets off: a spring slides the view sideways, and an image fades in once
+ * the view has settled. The next tap, on either of them, hides the image and brings the view back.
+ * The loading hooks are empty, and the other view-contract methods pass messages and intents on to
+ * ArmsUtils or
  * close the activity.
  */
 package com.renvator.shop.mvp.ui.activity;
@@ -33,6 +35,10 @@
 
 public class TestActivity extends BaseActivity<TestPresenter> implements TestContract.View {
 
+    private static final String KEY_SLID_OUT = "slid_out";
+    // Speed of the nudge that a slide from rest begins with, in pixels per second.
+    private static final float START_VELOCITY = 10;
+
     @BindView(R.id.view)
     View mView;
     @BindView(R.id.img)
@@ -40,6 +46,9 @@
     private String mverifyToken = "";
     private SpringAnimation springAnim;
     private AlphaAnimation alphaAnimation;
+    private float slideDistance;
+    // Where the view is heading, or has settled: true for the far position, false for its own.
+    private boolean slidOut;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,14 +72,40 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The spring's final position is 300 dp converted to pixels, so the view settles 300 dp to
         // the right of its laid-out position, because TRANSLATION_X is an offset from layout.
-        springAnim = new SpringAnimation(mView, DynamicAnimation.TRANSLATION_X, RenvatorUtils.dp2px(300));
-        // Stiffness 200 gives a soft, slow settle, and the start velocity of 10 is in pixels per
-        // second for this property.
+        slideDistance = RenvatorUtils.dp2px(300);
+        springAnim = new SpringAnimation(mView, DynamicAnimation.TRANSLATION_X, slideDistance);
+        // Stiffness 200 gives a soft, slow settle.
         springAnim.getSpring().setStiffness(200);
-        springAnim.setStartVelocity(10);
+        springAnim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                // A cancelled slide has not settled, and a slide back leaves the image hidden.
+                if (!canceled && slidOut) {
+                    mImg.setVisibility(View.VISIBLE);
+                    mImg.startAnimation(alphaAnimation);
+                }
+            }
+        });
         // Fades alpha from fully transparent to opaque over 500 ms once it is started.
         alphaAnimation = new AlphaAnimation(0,1);
         alphaAnimation.setDuration(500);
+
+        // A recreated activity goes straight to the saved state without replaying the animations.
+        slidOut = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SLID_OUT);
+        if (slidOut) {
+            mView.setTranslationX(slideDistance);
+        }
+        mImg.setVisibility(slidOut ? View.VISIBLE : View.INVISIBLE);
+
+        // The image reacts too, because the view may settle beyond the edge of a narrow screen.
+        View.OnClickListener slideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlide();
+            }
+        };
+        mView.setOnClickListener(slideListener);
+        mImg.setOnClickListener(slideListener);
     }
 
     @Override
@@ -101,10 +136,37 @@
         finish();
     }
 
+    private void toggleSlide() {
+        slidOut = !slidOut;
+        if (!slidOut) {
+            // A fade still running would keep drawing the image after it is hidden.
+            mImg.clearAnimation();
+            mImg.setVisibility(View.INVISIBLE);
+        }
+        // A slide that is turned round midway keeps the speed it already has.
+        if (!springAnim.isRunning()) {
+            springAnim.setStartVelocity(slidOut ? START_VELOCITY : -START_VELOCITY);
+        }
+        springAnim.animateToFinalPosition(slidOut ? slideDistance : 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields once super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLID_OUT, slidOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a slide still under way before the base class tears the screen down.
+        springAnim.cancel();
+        super.onDestroy();
+    }
 }
